Saving the UDP server list writes straight over the only copy. If the save fails part-way (an element that cannot be serialized, a full disk, or the process being killed mid-write), the previous good list is already truncated. The existence check still reports a saved list, and reading it back quietly gives an empty list, so the phone service has no servers until the next successful update. A save should either leave the earlier list untouched or replace it with the complete new one, never something in between.

Today `saveUDPList` opens a `FileOutputStream` directly on `udp_list.temp` inside the `CTassets/base` directory. It wraps that stream in an `ObjectOutputStream`, writes the Vector and flushes. Opening the stream truncates the file at once, so from that moment the earlier list is gone whether or not the new one ever lands. Any exception is caught, printed and logged, and the method returns normally. The file can be left empty or holding a partial serialization stream.

The other two methods make the damage worse. `isUdpListTempFileExisted` only asks `exists()`, so a truncated file counts as a saved list. The updater probably uses that answer to decide whether a fresh download is needed. `restoreUDPList` then hits an `EOFException` or a `StreamCorruptedException`, both of which are `IOException`s, and returns its empty starting Vector. `UDPChannel` calls restore on every lookup and builds its packets from whatever comes back, so it ends up with no server to send to.

Here is a concrete case. Suppose the file holds one entry and a save of two entries is interrupted right after the `ObjectOutputStream` constructor has written its stream header. Under the present lines the file then holds only that header. The existence check returns true and restore logs a stack trace and returns a Vector of size zero. A second case: the caller passes a Vector holding something that is not serializable. `writeObject` throws `NotSerializableException`, the log says "Serializable UDP list failed:" plus the class name, and the file on disk is again cut short. In both cases the old one-entry list is lost.

The fix I want is the usual write-then-rename. The serialized list goes to a sibling file in the same directory, under a new private name `udp_list.temp.part`. Only after the whole object has been written, flushed and synced do I rename it over `udp_list.temp`. A rename within one directory is atomic on the file systems this runs on, which is what the platform's own atomic-file helpers rely on. So readers either see the old file or the complete new one. The stored format does not change at all. The final file name is still `udp_list.temp` and the bytes are still one serialized Vector of `UDPListItem`s, so existing files keep loading and no reader needs to know about the part file.

One alternative the code itself suggests is to keep writing in place and make restore more forgiving. That does not bring the lost list back; it only hides the loss. Another is to serialize into a byte array in memory first and then write it out. That avoids the `NotSerializableException` case but still truncates the real file before the bytes go to disk, so a kill or a full disk still destroys it. Only writing to a separate file covers every case.

After `objos.flush()` I call `fileos.getFD().sync()` so the bytes really reach storage before the part file takes the real name. Without the sync, a power loss could leave a renamed but empty file, which is exactly the state I am trying to rule out. `getFD()` and `sync()` throw `IOException`, which the existing `catch (Exception e)` already handles. No new import is needed because the `FileDescriptor` type is never named.

A local `written` flag is set only after the sync succeeds. The existing `finally` block still closes both streams as it does today. Once the stream has been flushed, the later `ObjectOutputStream.close()` has nothing left to push into the already closed file stream, so the close order stays harmless. After the `finally`, if `written` is false, I delete any part file and return. The previous list is left exactly as it was, and the catch block has already logged the failure with its unchanged message.

If the write succeeded, I rename the part file onto `udp_list.temp`. On Linux and Android, `File.renameTo` replaces an existing target. Some other file systems refuse to rename onto an existing file, so when the first rename fails and the target exists, I delete the target and try once more. In that fallback there is a short window with no file at all. That is still strictly better than a truncated one: a missing file makes restore return an empty list through `FileNotFoundException`, and the existence check correctly reports false, so the updater will probably fetch again. If the rename still fails, I delete the part file and log a failure naming the file that could not be replaced.

The success message "Serializable UDP list out succeed" moves from inside the `try` to after a successful rename. The text stays the same, but the message now means the list is actually in place rather than merely written to a stream. Callers see no other difference. `saveUDPList` keeps its signature, still returns nothing and still never throws, so the updater's call with its `Vector<UDPListItem>` compiles and behaves as before. `restoreUDPList` and `isUdpListTempFileExisted` keep their code and their results for any file that was written completely.

Some edge cases need checking. A part file left over from a killed process is simply truncated and overwritten by the next save, because `FileOutputStream` opens in truncate mode. It is never read by anything, so it needs no cleanup on restore. If `getInternalDir` itself throws, both file references stay null. The failure branch checks for null before deleting, so there is no `NullPointerException` after the `finally`. An empty Vector is saved and renamed like any other list.

Three comments need mending. The header says `saveUDPList` "overwrites the file". The method doc says it "Replaces any earlier file" without mentioning that a failure now leaves the old one. The remark in `isUdpListTempFileExisted` should now say that an existing file was written completely, though it may still hold a list this build cannot deserialize. The note in the class doc about field names being part of the format stays true and needs no change.

A test should pin down three things. First, saving a Vector that contains a non-serializable element over an existing one-entry file leaves that file readable, with one entry from restore, and leaves no `udp_list.temp.part` behind. Second, a normal save of two `UDPListItem`s restores exactly those two, in order, with their ip and port. Third, a stale part file present before a save does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UDP server list as a Java-serialized Vector of ip and port pairs in a file named
  * udp_list.temp under the internal CTassets/base directory, found through the context that
- * PostProcesser supplies. saveUDPList overwrites the file and restoreUDPList reads it back, and
- * UDPChannel restores it on every lookup. I/O failures in either direction are logged rather than
- * thrown.
+ * PostProcesser supplies. saveUDPList first writes the list to a sibling part file and only then
+ * renames it over udp_list.temp, so the saved file is either the previous list or the complete new
+ * one, never a half-written stream. restoreUDPList reads it back, and UDPChannel restores it on
+ * every lookup. I/O failures in either direction are logged rather than thrown.
  */
 package com.daltedex.phoneservice.net;
 
@@ -30,6 +31,8 @@
     private static final String TAG = "CallerIdUdp";
 
     private static final String UDP_LIST_PATH = "udp_list.temp";
+    // Written first and renamed onto UDP_LIST_PATH once the list is complete; never read back.
+    private static final String UDP_LIST_PART_PATH = "udp_list.temp.part";
     public static final String UDP_LIST_DIR = "CTassets/base";
     private String mIp;
     private int mPort;
@@ -50,27 +53,34 @@
     public static boolean isUdpListTempFileExisted() {
         File path = FileUtil.getInternalDir(PostProcesser.getContext(), UDP_LIST_DIR);
         File udpFileTemp = new File(path, UDP_LIST_PATH);
-        // Checks only that the file exists, not that it holds a readable list.
+        // Checks only that the file exists. Saves go through the part file, so an existing file
+        // was written completely, though it may still hold a list this build cannot read.
         return (udpFileTemp.exists()) ? true : false;
     }
 
     /**
-     * Replaces any earlier file; the Vector and its elements must be serializable, and a failed
-     * write is only logged.
+     * Replaces any earlier file only once the new list has been written completely; the Vector
+     * and its elements must be serializable. A failed write is only logged and leaves the earlier
+     * file in place.
      */
     public static void saveUDPList(Vector list) {
         FileOutputStream fileos = null;
         ObjectOutputStream objos = null;
+        File udpFileTemp = null;
+        File udpFilePart = null;
+        boolean written = false;
 
         try {
             File path = FileUtil.getInternalDir(PostProcesser.getContext(), UDP_LIST_DIR);
-            File udpFileTemp = new File(path, UDP_LIST_PATH);
-            fileos = new FileOutputStream(udpFileTemp);
+            udpFileTemp = new File(path, UDP_LIST_PATH);
+            udpFilePart = new File(path, UDP_LIST_PART_PATH);
+            fileos = new FileOutputStream(udpFilePart);
             objos = new ObjectOutputStream(fileos);
             objos.writeObject(list);
             objos.flush();
-
-            DebugLog.verbose(TAG, "Serializable UDP list out succeed");
+            // Make sure the bytes reach storage before the part file takes the real name.
+            fileos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.verbose(TAG, "Serializable UDP list failed:" + e.getMessage());
@@ -84,6 +94,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!written) {
+            // Leave the previous list untouched and drop the half-written part file.
+            if (udpFilePart != null && udpFilePart.exists()) {
+                udpFilePart.delete();
+            }
+            return;
+        }
+
+        boolean renamed = udpFilePart.renameTo(udpFileTemp);
+        if (!renamed && udpFileTemp.exists()) {
+            // Some file systems refuse to rename over an existing file.
+            udpFileTemp.delete();
+            renamed = udpFilePart.renameTo(udpFileTemp);
+        }
+
+        if (renamed) {
+            DebugLog.verbose(TAG, "Serializable UDP list out succeed");
+        } else {
+            udpFilePart.delete();
+            DebugLog.verbose(TAG, "Serializable UDP list failed: could not replace " + UDP_LIST_PATH);
         }
     }
 
